Setting the favourite heart icon for a live stream repeats the same drawable-loading code three times, once each for a favourite, a non-favourite in night mode and a non-favourite in day mode, though only the drawable differs. Any change to how the icon is loaded has to be made three times and can easily drift. The database lookup just before it is also more roundabout than it needs to be, with a mutable result declared far from its only use. Simplify both so each decision reads once, with no change in which icon appears or when.

The last part of this function chooses one of three drawables. If isFavourite.element is "available" it shows add_to_fav_heart. Otherwise it asks Common.getNightMode(context) and shows icon_heart_livetv_favorite or icon_heart_livetv_favorite_black. Each branch then repeats the whole sequence: a safe call on favIcon, setImageDrawable, ResourcesCompat.getDrawable with context?.resources!! and a null theme. The only thing that varies is the resource id, and it is buried in the middle of each copy, so a reader has to compare three blocks to find that out.

The lookup has a smaller version of the same trouble. tempGetDBModel is a nullable var declared as null at the top of the withContext block, before the storage mode is even read, yet it is only assigned inside the try in the other branch. The null it starts with doubles as the answer for a swallowed exception, which is easy to miss because the catch body is empty. The test that follows then spells out a null check and an isNotEmpty call separately.

For the icon, I separate the decision from the action. A when expression yields the resource id, and one setImageDrawable call uses it. The order of the conditions matters: the favourite test comes first and the night-mode test second, so getNightMode is still asked only when the stream is not a favourite. A helper taking a drawable id would also remove the copies, but it would leave three calls behind and add a function with no other evident user, so a local value is the lighter choice.

For the lookup, try is an expression in Kotlin, so its value can initialise a val right where it is needed. The catch then ends in an explicit null, which says openly what the initial assignment used to say by implication. I keep the declared type as Collection<*>? so the rest of the block sees exactly the type it sees now. The condition becomes a negated isNullOrEmpty, the standard library's form of the same two checks. The comment above it, about null and empty results leaving isFavourite alone, stays true and stays in place.

Two edge cases need care. When favIcon is null, the present code never evaluates context?.resources!!, because that sits inside the let. A safe call skips its arguments when the receiver is null, so favIcon?.setImageDrawable(...) keeps that property, and a missing icon view together with a missing context still does not throw at that point. When favIcon is present but context is null, the !! still throws as it does today. I leave that alone, because changing it would be a change of behaviour and not a simplification.

Take a stream whose lookup returns an empty list, with isFavourite.element passed in as null and night mode on. Today the condition tempGetDBModel != null && tempGetDBModel.isNotEmpty() is false, the element stays null, the second branch runs and the icon is icon_heart_livetv_favorite. With the new lines, isNullOrEmpty is true, its negation is false, the element stays null, and the when falls to its second arm with the same drawable. If the lookup throws instead, the result is null both before and after, and the path from there is identical.

Now take a lookup that returns one row. Both forms of the condition are true and the element becomes "available", so the first arm gives add_to_fav_heart without night mode being consulted, exactly as the first branch does now. A caller that already passes "available" and gets an empty result also still ends up with the filled heart, since nothing here resets the element.

A test should pin the three outcomes: favourite, non-favourite at night, and non-favourite by day, each checked against the drawable it expects. It is also worth covering a lookup that throws and one that returns an empty collection, both leaving the passed value untouched, and a null favIcon with a null context completing the icon step without an exception. Nothing outside this function should need to change, as its parameters and the values it writes stay the same.

@@ -22,7 +22,6 @@
     categoryId: Ref.ObjectRef<String>
 ) {
     withContext(Dispatchers.IO) {
-        var tempGetDBModel: Collection<*>? = null
         val appoPref = Common.getAppStoragePreferenceMode(context)
         if (appoPref == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             for (model in AppConst.liveFavouritesList) {
@@ -34,55 +33,32 @@
             }
         } else {
 
-            try {
-                tempGetDBModel = Common.repo?.checkFavourite(
+            val tempGetDBModel: Collection<*>? = try {
+                Common.repo?.checkFavourite(
                     streamId.element,
                     categoryId.element,
                     "live",
                     Common.getUserID(requireContext())
                 )
             } catch (_: Exception) {
-
+                null
             }
 
             // A null result, from a null repo or a swallowed exception, and an empty one both
             // leave isFavourite as the caller passed it.
-            if (tempGetDBModel != null && tempGetDBModel.isNotEmpty()) {
+            if (!tempGetDBModel.isNullOrEmpty()) {
                 isFavourite.element = "available"
             }
         }
 
     }
-    if (isFavourite.element == "available") {
-        favIcon?.let {
-            it.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context?.resources!!, R.drawable.add_to_fav_heart, null
-                )
-            )
-        }
-    } else if (Common.getNightMode(context)) {
-        favIcon?.let {
-            it.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context?.resources!!,
-                    R.drawable.icon_heart_livetv_favorite,
-                    null
-                )
-            )
-        }
-
-    } else {
-        favIcon?.let {
-            it.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context?.resources!!,
-                    R.drawable.icon_heart_livetv_favorite_black,
-                    null
-                )
-            )
-        }
-
+    val iconRes = when {
+        isFavourite.element == "available" -> R.drawable.add_to_fav_heart
+        Common.getNightMode(context) -> R.drawable.icon_heart_livetv_favorite
+        else -> R.drawable.icon_heart_livetv_favorite_black
     }
+    favIcon?.setImageDrawable(
+        ResourcesCompat.getDrawable(context?.resources!!, iconRes, null)
+    )
 
 }
